Once an activity calls the status bar tint helper, there is no way back. The window stays in a layout where content runs under the status bar, the bar itself stays transparent, and the colored strip sits over the top of the content. Screens that switch between a tinted header and an ordinary one, such as a collapsing toolbar or a fragment swap, need a supported way to undo the tint. That undo should restore normal layout below the status bar with a solid bar color, and a later tint call should still work.

Today tintStatusBar does three things to the window. It masks the decor view's system UI visibility down to the 0x2000 bit and then ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out from the very top of the screen. It sets the status bar color to Color.TRANSPARENT. It then finds or creates a view tagged "TAG_STATUS_BAR" inside android.R.id.content, sized to the platform status_bar_height dimension and filled with the requested color. setLightStatusBar only flips the light-status-bar bit and does not touch layout.

Nothing in the class reverses the first three steps. The tint method already handles a tint view whose visibility is GONE and makes it VISIBLE again, so hiding the strip is clearly expected. But callers have to hide it themselves, and they have to know the tag string and which flags to clear. If a caller only hides the view, the content is still laid out under a transparent status bar. If a caller only clears the flags, the strip stays at the top of android.R.id.content and now overlaps real content, because the content no longer starts under the bar.

I want one public helper that undoes the tint as a unit. It takes the activity and the color the status bar should have afterwards. It clears only LAYOUT_STABLE and LAYOUT_FULLSCREEN from the current visibility and leaves every other bit alone, most importantly the light-status-bar bit that setLightStatusBar manages. It calls setStatusBarColor with the given color so the window paints the bar itself again. It sets the tagged view to GONE if one exists. I am not resetting the visibility to some saved value. tintStatusBar threw away every flag except 0x2000 and kept no record of them, so I cannot honestly restore them. Clearing just the two bits it added is the closest correct inverse. I also keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor needs it to have any effect.

There are two ways to deal with the strip: remove it from the content view or hide it. I hide it with View.GONE. The existing branch in tintStatusBar already brings a GONE tint view back and recolors it, so hiding lets tint and clear alternate without creating views and adding them to the hierarchy each time. GONE rather than INVISIBLE also means the strip takes no space in the content view while it is hidden.

The tag string now appears in two methods, so I am lifting it into a private constant, TAG_STATUS_BAR, with the same "TAG_STATUS_BAR" value. Any code elsewhere that probably looks the view up by that literal keeps working. I am also pulling the status_bar_height lookup into a small private helper. This is a pure extraction. It still uses Resources.getSystem() with getIdentifier and getDimensionPixelSize exactly as before, so a device without that resource behaves as it does now. Keeping the long expression out of the layout-params call makes the tint branch easier to read next to the new method. The class header comment gets a sentence describing the new helper so it no longer says there are only two.

Take a window whose visibility is 0x2002 before tinting. tintStatusBar turns it into 0x2500 with a transparent bar and a visible strip. Calling clear with an opaque color then gives 0x2500 & ~0x500 = 0x2000. That is dark icons still on, layout flags gone, the bar painted in that color and the strip GONE. The original 0x2 bit does not come back, since the tint call already dropped it. A second case is a window at 0x0 that was tinted to 0x500 and then given dark icons with setLightStatusBar(activity, true), reaching 0x2500. Clear leaves 0x2000, so the icon choice survives the clear.

Edge cases include calling clear on an activity that was never tinted. There is no tagged view, so the GONE step is skipped. Clearing bits that are not set is a no-op, so the only effect is the bar color. That makes clear safe to call unconditionally in onCreate or when a fragment is replaced. Calling clear twice leaves the view GONE and the flags unchanged. Calling tint after clear takes the existing branch: the GONE view becomes VISIBLE and is recolored, and no second strip is stacked on top.

A test on a Robolectric or instrumented activity should check several things. After tint then clear, the decor visibility has neither LAYOUT_STABLE nor LAYOUT_FULLSCREEN set and still has 0x2000 when it was set. The window's status bar color equals the argument. The tagged view's visibility is GONE. A following tint call makes that same view VISIBLE with the new color, and the content view holds exactly one tagged child. A clear on a fresh activity should throw nothing and only change the status bar color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let an activity draw behind a transparent status bar and paint that strip
  * with a tagged view of a given color. A second helper toggles dark status-bar icons by setting or
- * clearing the light-status-bar UI flag.
+ * clearing the light-status-bar UI flag. A third helper undoes the tint: it hides the tagged view,
+ * lets content lay out below the status bar again and gives the bar a solid color.
  */
 package app.view;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class StatusBarUtils {
+
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
 
     public static View tintStatusBar(@NonNull AppCompatActivity activity, @ColorInt int color){
         Window window = activity.getWindow();
@@ -35,7 +38,7 @@
         ViewGroup view = activity.findViewById(android.R.id.content);
         // Reusing the tagged view means repeated calls recolor one view instead of stacking new
         // ones.
-        View tint = view.findViewWithTag("TAG_STATUS_BAR");
+        View tint = view.findViewWithTag(TAG_STATUS_BAR);
         if (tint != null) {
             if(tint.getVisibility() == View.GONE){
                 tint.setVisibility(View.VISIBLE);
@@ -46,9 +49,9 @@
             // The height is the platform's status_bar_height dimension, looked up from system
             // resources.
             tint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))));
+                getStatusBarHeight()));
             tint.setBackgroundColor(color);
-            tint.setTag("TAG_STATUS_BAR");
+            tint.setTag(TAG_STATUS_BAR);
             view.addView(tint);
         }
         return tint;
@@ -71,4 +74,27 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    public static void clearStatusBarTint(@NonNull AppCompatActivity activity, @ColorInt int color){
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the layout flags added by tintStatusBar are cleared; the light status bar flag and
+        // any other flag set since then are kept. Example: 0x2500 becomes 0x2000.
+        visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(visibility);
+        // The window paints the status bar itself again, so the tint view is no longer needed.
+        window.setStatusBarColor(color);
+        ViewGroup view = activity.findViewById(android.R.id.content);
+        View tint = view.findViewWithTag(TAG_STATUS_BAR);
+        if (tint != null) {
+            // Hidden rather than removed, so a later tintStatusBar call shows and recolors it.
+            tint.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getStatusBarHeight(){
+        Resources resources = Resources.getSystem();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
